The programme schedule adapter keeps one inflated row for every position it has ever shown and ignores the row the list offers back for reuse. A long schedule therefore keeps a view for every programme seen, and rows can show stale state. A row that once showed the live programme keeps its live label after that programme stops playing, because nothing hides the label again. There is also no way to hand the adapter a new schedule. Rows should be reused the normal way, always show their current programme's state, and the schedule should be replaceable on an existing adapter.

Today getView throws away the convertView it is given and looks up tempView by position instead. If no row exists for that position, it inflates one, builds a Holder, tags the row and stores it in the map. Nothing is ever removed from tempView, so scrolling through a day's schedule keeps a view tree alive for every programme that has scrolled past. The list already keeps a small pool of scrap rows to reuse, and that pool is simply bypassed.

The per-position cache also hides a second problem. The binding code sets state in only some branches. For a playing programme it sets the red colour and makes isLive VISIBLE. For a programme that is not playing and has already started, it sets black. For a future programme it touches neither the colour nor the label. That works only while a row is bound exactly once to a programme whose state never changes. Suppose the data under position 3 changes from playing to finished and the list is redrawn. The name turns black, but isLive stays VISIBLE because no branch ever hides it again. If a row ever showed a different programme in the future branch, it would also keep whatever colour it had before.

So I want two things together. First, use convertView the standard way, so a recycled row can be bound to any position. Second, make every bind put the row fully into the state of its current programme. These have to land together. Recycling without a full reset would make the stale-state bug far more visible, because rows would move between positions on every scroll.

For the reset I need the row's original look, which comes from the layout: the colour of the name and the visibility of the live label. I do not want to hardcode either, because the current code never does. A fresh row shows whatever channel_program_list_item declares. So when a row is inflated I record _holder.program.getTextColors() as a ColorStateList and _holder.isLive.getVisibility() in two new Holder fields. A non-playing row then restores the label to that recorded visibility. A future programme gets the recorded colours back, and a programme that has started still gets black. A freshly inflated row looks exactly as it does today. A recycled row now looks like a fresh one plus its own programme's state. This needs an import of android.content.res.ColorStateList, while HashMap and Map are no longer used and go away with tempView.

The null branch needs the same thought. When mListProgram.get(position) returns null, the current code leaves everything but the row's background untouched, which was harmless for a never-bound row. With recycling it would show the previous programme's time and name. For that case I clear both texts and restore the default colour and label visibility.

I leave the background logic alone. It already sets a background in every branch from position and playingisEven, so it is correct for recycled rows as written. Position 2 with playingisEven false still gets program_list_odd_gray_background. I also leave the substring(11, 16) call and its comment as they are. Short play times still throw, and changing that is a separate question from how rows are reused. The inflate call keeps its null parent, so the row's layout parameters behave exactly as before.

The other half is replacing the schedule. The only way to change what the adapter shows today is to mutate the list the caller passed in. That silently shares state and cannot change the parity flag. ChannelProgramListActivity keeps its adapter in mProgramItemAdpter and computes isPlayingEven alongside the list, so the two belong together. The new public method takes both a list and the parity flag, stores them, and calls notifyDataSetChanged. A null list becomes an empty ArrayList, so getCount never fails afterwards. The constructor stays as it is, so new ProgramItemAdpter(this, mListProgram, isPlayingEven) and new ProgramItemAdpter(mActivity, programs, false) keep compiling and behaving the same. I considered a separate setter for the parity flag. But a new list almost always comes with a new parity, and one call means one redraw.

I also considered keeping tempView and clearing it whenever the data changes. That would fix the growth only between refreshes and keep fighting the list's own recycling. The convertView route is simpler, and it is what BaseAdapter expects.

An example of present behaviour: a 40-programme schedule where the user scrolls from top to bottom ends with 40 entries in tempView, one inflated row per programme. After the change, the number of inflated rows is bounded by what the list keeps on screen plus its scrap. Second example: position 3 is playing and position 4 starts later. The caller's list is then updated so position 3 has finished and position 4 is playing, and the list redraws. Today the row at 3 gets black text but still shows the live label, so two rows appear live. After the change, row 3 is black with the label back at its layout visibility, and row 4 is red with the label VISIBLE.

Recycling adds a third case. A row that showed the playing programme at position 3 may be reused for a future programme at position 30. Today that pairing cannot happen, but it would leave the red name and the live label in place. With the reset, position 30 shows the layout colour and the label's default visibility.

A test should pin down these cases on a single adapter. Bind a playing programme, then bind a future programme into the same convertView, and check that the name colour equals the row's default colour and the label visibility equals its default. Bind a past programme into a row that showed a playing one and expect black with the label reset. Bind a null entry and expect empty texts. Call the new method with a shorter list and a flipped flag, and check that getCount follows the new list and position 0 takes the other background. Passing null to it should give a count of 0.

I also need to fix the comments this makes false. The header says rows are cached per position and reused only there. The tempView javadoc and the comment at the top of getView describe the cache. The comment in the non-playing branch says other programmes keep their current colour, which is no longer true once the default is restored.

@@ -1,12 +1,14 @@
 /*
  * Lists a channel's programme schedule, one row per ChannelProgram, showing the start time of day
  * and the name, with alternating row colours. The playing programme gets a red name and a live
- * label. Rows are built once per position, cached in tempView and reused only for that same
- * position.
+ * label. Rows are recycled through the convertView the list passes in, and every bind resets the
+ * colour and label it may have changed, so a recycled row never shows another programme's state.
+ * The schedule can be replaced while the adapter is attached.
  */
 package com.normetia.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,7 @@
 import com.normetia.live.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ProgramItemAdpter extends BaseAdapter{
 	
@@ -29,17 +29,22 @@
 	private LayoutInflater mInflater;
 	private List<ChannelProgram> mListProgram = new ArrayList<ChannelProgram>();
 	private boolean playingisEven = false;
-	/**
-	 * Maps each position to its inflated row. Entries are never removed, so one view is kept for
-	 * every position that has been shown.
-	 */
-	private Map<Integer, View> tempView = new HashMap<Integer, View>();
 	
 	public ProgramItemAdpter(Context pContext, List<ChannelProgram> pPrograms, boolean pPlaying){
 		this.mContext = pContext;
 		this.mListProgram = pPrograms;
 		mInflater = LayoutInflater.from(mContext);
 		this.playingisEven = pPlaying;
+	}
+
+	/**
+	 * Replaces the schedule and the parity flag, then redraws the list. A null list shows an
+	 * empty schedule.
+	 */
+	public void setPrograms(List<ChannelProgram> pPrograms, boolean pPlaying){
+		this.mListProgram = pPrograms == null ? new ArrayList<ChannelProgram>() : pPrograms;
+		this.playingisEven = pPlaying;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,22 +67,25 @@
 		private TextView playTime;
 		private TextView program;
 		private TextView isLive;
+		/** Name colours and live label visibility as inflated from the layout. */
+		private ColorStateList defaultProgramColors;
+		private int defaultLiveVisibility;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder _holder;
-		// The convertView passed in is replaced by the cached row for this position, so each
-		// position keeps its own view and holder.
-		convertView = tempView.get(position);
+		// A row handed back by the list is reused for whatever position it is asked to show, so
+		// everything it displays is set again below.
 		if(convertView == null){
 			_holder = new Holder();
 			convertView = mInflater.inflate(R.layout.channel_program_list_item, null);
 			_holder.playTime = (TextView)convertView.findViewById(R.id.program_list_play_time);
 			_holder.program = (TextView)convertView.findViewById(R.id.program_list_programname);
 			_holder.isLive = (TextView)convertView.findViewById(R.id.program_list_live);
+			_holder.defaultProgramColors = _holder.program.getTextColors();
+			_holder.defaultLiveVisibility = _holder.isLive.getVisibility();
 			convertView.setTag(_holder);
-			tempView.put(position, convertView);
 		}else{
 			_holder = (Holder)convertView.getTag();
 		}
@@ -109,12 +117,22 @@
 				_holder.program.setTextColor(mContext.getResources().getColor(R.color.program_list_font_red_color));
 				_holder.isLive.setVisibility(View.VISIBLE);
 			}else{
+				// A recycled row may still carry the live label of the programme it showed before.
+				_holder.isLive.setVisibility(_holder.defaultLiveVisibility);
 				// A programme that is not playing but whose start time has already passed gets
-				// black text; other programmes keep their current colour.
+				// black text; other programmes get the colour from the layout.
 				if(DateTools.getDateByString(_pProgram.getProgramPlayTime()).getTime() < System.currentTimeMillis()){
 					_holder.program.setTextColor(mContext.getResources().getColor(R.color.black));
+				}else{
+					_holder.program.setTextColor(_holder.defaultProgramColors);
 				}
 			}
+		}else{
+			// A missing programme leaves the row blank rather than showing the previous one.
+			_holder.playTime.setText("");
+			_holder.program.setText("");
+			_holder.program.setTextColor(_holder.defaultProgramColors);
+			_holder.isLive.setVisibility(_holder.defaultLiveVisibility);
 		}
 		return convertView;
 	}
